The NFS mount bean cannot carry whether a mount is currently active. Mounted has no setter and neither constructor fills it, so any code that wants the state has to reach into the underlying dictionary. Callers also compare the raw "yes"/"no" strings themselves, with different rules about letter case. The bean should be able to hold the mount state from construction or later, without marking the definition as changed. It should also answer plainly whether a mount is active, inactive or unknown, and whether it persists over reboot, regardless of case.

Today the bean stores six possible keys in m_ClassData, but only five of them can be written through its own API. The five-argument constructor builds a fresh DictionaryData, puts the server name, remote file system, mount point, options and persist flag, and marks objectstatus as N. Each setter writes its key and then calls setStatus with U. Mounted is the odd one out. There is getMounted, and the comment above it states plainly that there is no setter and that the constructor leaves the key unset. The only way it ever holds a value is through code elsewhere writing to the dictionary directly, which couples that code to the key constant and to the storage.

The page handler is the consumer that cares. It asks whether "YES".compareToIgnoreCase(theBean.getMounted()) is zero, and separately whether "NO" compares equal, to decide what a mount or unmount event means. For the persist flag it uses "yes".equals(theBean.getPersistOverReboot()), which is case-sensitive, while the mounted check is not. So the same kind of yes/no value is read two ways. And for a bean built through the five-argument constructor, getMounted returns null. Feeding that to compareToIgnoreCase is not something String accepts. The bean is the natural place to own the interpretation of its own values.

I want three things. First, a way to give the mount state when the bean is built, since the code that lists mounts on the host probably knows both the definition and the state at the same moment. Second, a setter for Mounted. Third, boolean accessors that answer "is it mounted", "is it known to be unmounted" and "does it persist over reboot" with the case rule settled once.

For construction I add a six-argument constructor taking the mounted value last, and make the existing five-argument constructor delegate to it with null. The five-argument signature stays exactly as callers use it. I keep its behaviour identical by putting Mounted into the dictionary only when the value is not null. I do not know how DictionaryData handles a null value on put, and the old constructor never touched that key at all, so skipping the put keeps a five-argument bean exactly as it was: the same five keys, objectstatus N, and no Mounted entry.

The setter is where I deliberately depart from the pattern of the others. Every other setter calls setStatus("U"), because changing the server, path, options or persist flag changes the definition that will be pushed back to the host. The mount manager builds its command from NFSServerName, RemoteFileSystem, LocalMountPoint, MountOptions and PersistOverReboot, and Mounted does not appear among those parameters. That tells me it is observed state, not part of the saved definition. Recording that a new bean is currently mounted should not flip it from N to U, and refreshing the state of an unchanged one should not make it look edited. So setMounted writes the key and leaves objectstatus alone. I say so in its comment, because a later maintainer copying the neighbouring setters would otherwise add the setStatus call back.

For the yes/no values I add two public constants, "yes" and "no", next to the existing key constants. The persist flag is already set to exactly those strings by the page handler, and the mounted values it compares against are the same words in another case. The boolean accessors use equalsIgnoreCase against these constants. Called on the constant, equalsIgnoreCase returns false for a null argument, so an unknown state simply answers false instead of needing special handling.

Mounted really has three states: yes, no and not recorded. The page handler treats them differently, because it looks for an explicit YES on a mount event and an explicit NO on an unmount event. A single isMounted that returned false for both "no" and null would lose that distinction. So I provide isMounted and isUnmounted as separate questions, and both answer false when nothing was recorded. For persistence the question is only ever whether it persists, so isPersistOverReboot alone is enough.

I considered switching the stored values to booleans, or normalising the case in the setters. Both would change what getMounted and getPersistOverReboot return, and the manager concatenates getPersistOverReboot straight into a "PersistOverReboot=" command parameter. Whatever string is stored today has to keep going out unchanged, so the string getters and setters stay exactly as they are, and the new accessors only read.

Some examples. A bean built with the five-argument constructor and persist "yes" gives, today and afterwards, getPersistOverReboot of "yes" and getMounted of null. Afterwards isPersistOverReboot is true, while isMounted and isUnmounted are both false. A bean built with the six-argument constructor and mounted "Yes" has objectstatus N and getMounted "Yes". isMounted is true and isUnmounted false. Calling setMounted("no") then makes getMounted return "no" and isUnmounted true, and objectstatus is still N. With persist stored as "YES", the handler's existing "yes".equals check gives false, while isPersistOverReboot gives true. That difference is exactly why the rule belongs in one place, though I leave the handler's own check untouched here.

Several comments have to follow. The file header says Mounted has no setter and is not filled by the constructor, and that the five-argument constructor fills five keys. Both statements become incomplete, so I rewrite the header to cover both constructors and the exemption of Mounted from setStatus. The comment on getMounted says read-only with no setter, which becomes false, so it now describes the value as the host's current state, or null when never recorded. The comment on setNFSServerName, about marking the bean updated even when new, remains true for the definition setters and needs no change.

Callers keep compiling and behave as before. The five-argument constructor, every getter and every setter they use keeps its signature and effect. The page handler and manager are untouched. The new constructor, setter and accessors are purely additions, and the key constants that name the stored data are unchanged, so nothing written to or read from m_ClassData moves.

A test should pin down the following. The five-argument constructor still leaves getMounted null with objectstatus N. The six-argument constructor with a null mounted value matches it, and with a non-null value stores it verbatim. setMounted does not change objectstatus, while setMountOptions still sets it to U. isMounted and isUnmounted are true for "yes"/"YES" and "no"/"No" respectively, and both are false for null and for an unrelated string. isPersistOverReboot matches "yes" in any case and is false for "no" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one NFS mount definition as key/value pairs in the m_ClassData dictionary inherited from
- * AdminBean, stored under the YAST_HOST_MOUNT constants. The five-argument constructor fills five
- * of those keys and sets objectstatus to N, while each setter writes its key and then calls
- * setStatus with U. Mounted has no setter and is not filled by the constructor, so getMounted
- * returns only what other code placed in m_ClassData.
+ * AdminBean, stored under the YAST_HOST_MOUNT constants. The constructors fill the definition keys
+ * and set objectstatus to N, while each setter of a definition value writes its key and then calls
+ * setStatus with U. Mounted records whether the mount is currently active on the host; it can be
+ * given to the six-argument constructor or set afterwards, and setting it leaves objectstatus
+ * alone because it describes the host's state rather than the saved definition.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -23,6 +24,13 @@
    public  static final String YAST_HOST_MOUNT_MOUNTED                    = "Mounted";
    public  static final String YAST_HOST_MOUNT_PERSISTOVERREBOOT          = "PersistOverReboot";
    
+   /**
+    * Values stored under Mounted and PersistOverReboot; the boolean accessors compare against
+    * them without regard to case.
+    */
+   public  static final String YAST_HOST_MOUNT_YES                        = "yes";
+   public  static final String YAST_HOST_MOUNT_NO                         = "no";
+   
    
    /**
     * Creates no dictionary itself, leaving m_ClassData as AdminBean provides it.
@@ -34,12 +42,25 @@
    
    public HostNFSMountBean(String nfsServerName, String remoteFileSystem, String mountPoint, String options, String persist)
    {
+      this(nfsServerName, remoteFileSystem, mountPoint, options, persist, null);
+   }
+   
+   /**
+    * Creates a new mount definition that also carries its current mount state. A null mounted
+    * value leaves the Mounted key unset, exactly as the five-argument constructor does.
+    */
+   public HostNFSMountBean(String nfsServerName, String remoteFileSystem, String mountPoint, String options, String persist, String mounted)
+   {
       m_ClassData = new DictionaryData();
       m_ClassData.put(YAST_HOST_MOUNT_NFSSERVERNAME, nfsServerName);
       m_ClassData.put(YAST_HOST_MOUNT_REMOTEFILESYSTEM, remoteFileSystem);
       m_ClassData.put(YAST_HOST_MOUNT_LOCALMOUNTPOINT, mountPoint);
       m_ClassData.put(YAST_HOST_MOUNT_MOUNTOPTION, options);
       m_ClassData.put(YAST_HOST_MOUNT_PERSISTOVERREBOOT, persist);
+      if (mounted != null)
+      {
+         m_ClassData.put(YAST_HOST_MOUNT_MOUNTED, mounted);
+      }
       // a freshly built mount is marked as new
       m_ClassData.put("objectstatus", "N");
    }
@@ -101,14 +122,47 @@
 	   m_ClassData.put(YAST_HOST_MOUNT_PERSISTOVERREBOOT, thePersistOverReboot);
       setStatus("U");
    }
+   
+   /**
+    * True when the persist flag is "yes" in any case; false for "no", other values or null.
+    */
+   public boolean isPersistOverReboot()
+   {
+      return YAST_HOST_MOUNT_YES.equalsIgnoreCase(getPersistOverReboot());
+   }
 
    /**
-    * Read-only here: there is no setter, and the constructor leaves this key unset.
+    * Current mount state as reported for the host, or null when it was never recorded.
     */
    public String getMounted()
    {
       return (String) m_ClassData.selectValue(null, YAST_HOST_MOUNT_MOUNTED);
    }
+   
+   /**
+    * Records whether the mount is active on the host. This does not call setStatus, since the
+    * mount state is not part of the definition that gets saved.
+    */
+   public void setMounted(String theMounted)
+   {
+      m_ClassData.put(YAST_HOST_MOUNT_MOUNTED, theMounted);
+   }
+   
+   /**
+    * True only when the mount state is "yes" in any case; false when it is unknown.
+    */
+   public boolean isMounted()
+   {
+      return YAST_HOST_MOUNT_YES.equalsIgnoreCase(getMounted());
+   }
+   
+   /**
+    * True only when the mount state is "no" in any case; false when it is unknown.
+    */
+   public boolean isUnmounted()
+   {
+      return YAST_HOST_MOUNT_NO.equalsIgnoreCase(getMounted());
+   }
  
 
 }
